A native ad whose content is not JSON at all fails to load with a ParseException. Content that is valid JSON but carries an unusable field does not. A rating that is no number, or an icon or cover object without a url, lets a raw JSONException out of loadAd, and for an image its text does not say which one is at fault.

Any malformed content should fail the load as a ParseException that identifies the ad and the offending field, before any image is fetched. Content that loads today, with fields missing or null, should keep loading.

The adapter already has a clear idea of what bad content means. When the text cannot be turned into a JSON object, the JSONException is caught and rethrown as a ParseException that carries the insertion id. The trouble is that this catch covers only the construction of the object. The very next statement, which builds the SASNativeAdAssets, also reads from that object with calls that can throw JSONException, and nothing around it translates them.

Two reads are strict. The rating goes through getDouble once isNull has said it is present, and getDouble throws when the value cannot be read as a number. The images go through a helper that calls getString for the url, and that throws when the key is missing. Everything else there is lenient: text fields use optString behind an isNull check, and width and height use optInt, so they fall back to 0.

So the kind of failure depends on where the content is broken, which makes no sense to whoever handles it. An ad server sending a truncated document and one sending an unusable rating are the same class of problem: the creative is malformed. Whatever handles a failed load probably distinguishes the SDK's own exceptions from unexpected ones, so a stray JSONException is likely to be treated as a surprise. I still have to check how that handler sorts them, but the ParseException a few lines above tells me what is intended.

Take content of {"title":"Shoes","rating":"five"}. The object is built without complaint, isNull("rating") is false, and getDouble("rating") throws a JSONException that leaves loadAd as it is, with no insertion id. With the new lines the same content reaches number("rating"), where optDouble yields NaN because the text is not numeric. The helper throws with the message "rating is not a number: five", and loadAd turns that into a ParseException reading "The native ad … has malformed JSON content: rating is not a number: five", with the insertion id in the gap.

The second example is {"icon":{"width":80,"height":80}}. Today getString("url") throws from inside the helper, and since the helper asks the inner object for its url, the exception knows about url but not about icon. An ad with both an icon and a cover therefore gives no hint as to which is broken. The new helper knows the name it was asked for and says "icon has no url", which again arrives as a ParseException with the ad's id.

There is a neighbouring case in the same helper: {"icon":{"url":null}}. As far as I know the platform's getString turns JSON null into the four-letter text null rather than throwing, so the adapter would try to download an image from that address and then fail with a ResourceException. That blames the network for a content error. Reading the url through the existing text helper, which treats a missing key and JSON null alike, closes this without a special case.

The simplest repair would be to widen the first try so that it also covers the assets. I decide against that because its message says the ad has no JSON content, which is false for a document that parses perfectly well and merely has a bad rating. Keeping two translations with two messages preserves the text for the existing case and gives an accurate one for the new case. The second translation sits in loadAd, where the insertion id is at hand, so the field helpers need to know nothing about ads and can keep throwing JSONException.

Another option is leniency: drop an icon without a url, or treat an odd rating as absent. It is tempting, since optional fields already behave that way when they are missing. But the present code fails the load in these cases, if with the wrong type, and showing a creative with a piece silently gone would hide the server's mistake. I keep the verdict and correct only how it is expressed.

I also want all reading to happen in one step. Currently clickUrl is taken from the JSON after both images have been fetched. That read cannot throw, so it is no bug in itself, but it means the content is consumed on both sides of the network calls, and a stricter field added there later would waste two downloads before failing. A small holder with the assets and the click URL lets one function read everything, and loadAd then works from the result. The order of the arguments given to SASNativeAdAssets stays exactly as it is, which matters because several of them are strings and a swap would compile.

For the number helper I use optDouble rather than catching whatever getDouble throws, because that lets me write a message that shows the offending value in the same style as the one for images. Numeric text such as "4.5" is still accepted, since the opt variant coerces in the same way. One consequence deserves mention: a rating given as the text "NaN" is now refused, where getDouble would probably have passed it on as a value. That is consistent with the rule that a rating must be a number, and no sensible creative relies on it.

Several things stay lenient on purpose. An absent or null rating still gives null. An icon that is not an object, for instance a bare string, still gives null through optJSONObject, because the helper documents that and ads may load today on the strength of it. An empty url string is still a url as far as parsing goes and is left to the download, where a bitmap that cannot be loaded already fails the load.

What a caller can notice is therefore limited: the exception type and message for an unusable rating or an image without a url, and the earlier, differently typed failure for a null url. Nothing changes in loadAd's signature, and the one thing I know of the program outside is that a test refers to the adapter by its class name, which stays. If something out there catches JSONException from loadAd on purpose it would need attention, though I consider that improbable given the ParseException next door.

The comments have to follow. The description at the top says that bad JSON fails the load before any view is built, which is true but weaker than what will hold, namely that it fails before any image is fetched and as a ParseException. The class documentation lists the content's fields without saying which shapes are acceptable, and that is the natural place to state that every field may be missing while a given rating must be numeric and an image object must have a url. The image helper's own comment needs to cover the null url too.

Tests should pin the type and the message together. A rating of "five" should give a ParseException whose text contains the insertion id and the word rating; an icon and a cover that each lack a url should be told apart by their names; a null url should give the ParseException and not a ResourceException, with no attempt to load a bitmap. On the other side, content with no rating, a null rating, a rating of "4.5" and an icon that is a plain string should all get past parsing, and text that is not JSON should still produce the message about having no JSON content.

@@ -1,7 +1,8 @@
 /*
  * Turns a native ad's JSON into assets, downloads its images, and builds and wires its view on the
- * main thread. loadAd parses and downloads the icon and cover before touching the UI, so bad JSON
- * or an unreachable image fails the load before any view is built. The three lateinit properties
+ * main thread. loadAd reads the whole content first, so JSON that is malformed anywhere fails the
+ * load as a ParseException before any image is fetched. The icon and cover are downloaded next, so
+ * an unreachable image fails it before any view is built. The three lateinit properties
  * are set only by loadAd, nativeAdView first and adInfo last, so reading them before a load
  * completes throws. Clicks and the feedback unload go through the lifecycle controller held in a
  * field. onDestroy clears that field, which turns later taps into no-ops.
@@ -39,7 +40,9 @@
 
 /**
  * The SDK's own native ad adapter. The ad's content is JSON: title, body, advertiser,
- * callToAction, rating, icon and cover ({url, width, height}) and clickUrl. The view is built with
+ * callToAction, rating, icon and cover ({url, width, height}) and clickUrl. Each of them may be
+ * missing or null, but a rating that is given must be a number, and an icon or cover object must
+ * carry a url; otherwise the load fails with a ParseException. The view is built with
  * the app's binder, or the medium binder when the app gives none; a tap on it or on its call to
  * action is the ad's click, the feedback button unloads the ad, and the ad counts as shown at its
  * impression.
@@ -73,18 +76,19 @@
         } catch (e: JSONException) {
             throw ParseException("The native ad ${baseAd.insertionId} has no JSON content: ${e.message}")
         }
-        // Each text field is null when it is absent or JSON null. rating is read only when
-        // present, so a missing rating stays null.
-        val assets = SASNativeAdAssets(
-            content.text("advertiser"), content.text("body"), content.text("callToAction"),
-            content.image("icon"), content.image("cover"),
-            if (content.isNull("rating")) null else content.getDouble("rating"), content.text("title")
-        )
+        // Every field is read here, before any download. A field that is present but unusable fails
+        // the load as a ParseException too, and the message says which field it is.
+        val fields = try {
+            content.readFields()
+        } catch (e: JSONException) {
+            throw ParseException("The native ad ${baseAd.insertionId} has malformed JSON content: ${e.message}")
+        }
+        val assets = fields.assets
         // The images are fetched one after the other on the IO dispatcher. A failure of either one
         // throws ResourceException and aborts the load.
         val icon = assets.iconImage?.let { download(it.url) }
         val cover = assets.coverImage?.let { download(it.url) }
-        val clickUrl = content.text("clickUrl")
+        val clickUrl = fields.clickUrl
         // The local copy is used for the impression listener below, so that registration does not
         // depend on the field.
         val controller = adEnvironment.lifecycleController
@@ -136,6 +140,25 @@
     }
 
     /**
+     * All that the adapter takes from the ad's content, read in one go.
+     */
+    private class NativeAdFields(val assets: SASNativeAdAssets, val clickUrl: String?)
+
+    /**
+     * Reads every field of the content. Absent and JSON null fields give null. A field that is
+     * present but unusable throws a JSONException that names it, which loadAd reports as a
+     * ParseException together with the ad's insertion id.
+     */
+    private fun JSONObject.readFields(): NativeAdFields {
+        val assets = SASNativeAdAssets(
+            text("advertiser"), text("body"), text("callToAction"),
+            image("icon"), image("cover"),
+            number("rating"), text("title")
+        )
+        return NativeAdFields(assets, text("clickUrl"))
+    }
+
+    /**
      * Adds the bitmap as a center-cropped ImageView that fills the container.
      */
     private fun ViewGroup.addImage(bitmap: Bitmap) {
@@ -159,10 +182,23 @@
     private fun JSONObject.text(name: String): String? = if (isNull(name)) null else optString(name)
 
     /**
-     * A missing or non-object entry gives null. An object without url throws JSONException, and
-     * width and height default to 0.
-     */
-    private fun JSONObject.image(name: String): SASNativeAdAssets.ViewAsset? = optJSONObject(name)?.let {
-        SASNativeAdAssets.ViewAsset(it.getString("url"), it.optInt("width"), it.optInt("height"))
+     * A missing or non-object entry gives null. An object whose url is missing or JSON null throws
+     * a JSONException that names the image, and width and height default to 0.
+     */
+    private fun JSONObject.image(name: String): SASNativeAdAssets.ViewAsset? {
+        val image = optJSONObject(name) ?: return null
+        val url = image.text("url") ?: throw JSONException("$name has no url")
+        return SASNativeAdAssets.ViewAsset(url, image.optInt("width"), image.optInt("height"))
+    }
+
+    /**
+     * A missing key and JSON null give null. Numeric text is accepted as a number; any other value
+     * makes optDouble return NaN and throws a JSONException that names the field and its value.
+     */
+    private fun JSONObject.number(name: String): Double? {
+        if (isNull(name)) return null
+        val value = optDouble(name)
+        if (value.isNaN()) throw JSONException("$name is not a number: ${opt(name)}")
+        return value
     }
 }
